Dart has no way to give the plugin a search keyword, so search never runs. The keyword used by loadDynamicData starts empty and nothing ever changes it. Every loadDynamicData call therefore replies null and sends no request, and showReport and jumpPage never find a feed.

Dart should be able to set the keyword over the channel with a setKeyword call. Changing the keyword should start a fresh search whose feed list holds only that keyword's results. Setting the same keyword again should keep the pages already loaded. A late page from an earlier keyword must not be mixed into the new list.

Today mKeyword is initialised to the empty string, and nothing in onMethodCall writes to it. loadDynamicData begins with a TextUtils.isEmpty(mKeyword) check, so it always takes the else branch and calls result.success(null). No CsTask is sent, parseData never runs and mFindListData stays empty. As a result, the lookups in showReport and jumpPage never match. The feed list, the dialog callbacks and the jump logic are all in place, but the one input that drives them cannot be supplied.

The fix that fits the file is another method name in the onMethodCall switch, next to the existing ones. It is a setKeyword call whose whole argument is the keyword string, the same way showReport takes its feed id through call.arguments. Dart must call it by that name, so the name belongs in the task.

I considered the alternative of passing the keyword inside every loadDynamicData call. I decided against it. loadDynamicData already treats its whole argument as an Integer page number, and turning that into a map would break every Dart caller that passes a bare page number today. A separate call keeps loadDynamicData's contract unchanged.

The keyword also decides what mFindListData means. The list is documented as feeds merged from every search page, and parseData only appends. If the keyword changes and the list is kept, an id from the old search still resolves in showReport and jumpPage. The list also keeps growing across unrelated searches, and the index that showReport reports as obj1 would count positions across several result sets. So a different keyword clears mFindListData, while the same keyword leaves it alone. This way Dart can safely resend the current keyword, for example when a page rebuilds, without losing pages it already loaded.

I leave feedsInfo and index untouched on a keyword change. The lookups reset feedsInfo at the start of every showReport and jumpPage, and showReport also resets index. Their comments say the dialog callbacks read the fields when they fire. If a menu is open for a feed from the old search, the user tapped that feed, and clearing feedsInfo would quietly turn the Report and Delete choices into no-ops. The FeedsInfo object stays valid after it leaves the list, so keeping the selection is the less surprising choice.

The harder edge is a response that arrives late. loadDynamicData sends a request and merges the reply in onRecv. If Dart asks for page 2 of "cat" and then sets "dog" before the reply comes, parseData would append "cat" feeds to the freshly cleared "dog" list. To prevent this, I copy mKeyword into a final local when the request is built and use that local for string_keyword. In onRecv, parseData runs only if mKeyword still equals the copy. Dart still gets the raw bytes through result.success(data), because it asked for that page and can decide for itself what to do with it. Only the native merge is skipped. The onError comment saying parseData does not run on a timeout or an error stays true. I update the onRecv comment to state the new condition.

Null handling: if call.arguments is null, it becomes the empty string, so setKeyword with no argument means "no keyword". loadDynamicData then replies null again, as today. A non-string argument throws ClassCastException from the cast, which matches how showReport and loadDynamicData treat a wrong argument type. The reply is success(null), like the other setter-style calls such as reportTask.

Here is an example under the present lines. Dart calls loadDynamicData with 1, mKeyword is "", and the reply is null with no request. Under the new lines, Dart first calls setKeyword with "cat". mKeyword becomes "cat" and the list, already empty, is cleared. loadDynamicData with 1 then sends a request with string_keyword "cat", uint32_page_id 1, list type 2 and ten feeds per page, and the reply bytes are merged. Dart then calls setKeyword with "dog". The list is emptied, and a pending "cat" page 2 reply is passed to Dart but not merged, because "cat" no longer equals mKeyword. A second setKeyword with "dog" changes nothing, and later "dog" pages keep accumulating.

Besides the new switch case and method, the comments need updating. The header comment says only loadDynamicData fills the list. The mKeyword comment should say where the keyword comes from. The mFindListData comment claims entries are only added and that lookups search all pages loaded so far, which stops being true once a keyword change clears the list.

A test should pin down several cases. Without setKeyword, loadDynamicData still replies null. After setKeyword("a"), the request carries "a". Repeating "a" keeps the list, while switching to "b" empties it, so a previously found id makes jumpPage send no reply. A reply for "a" that arrives after the switch to "b" reaches Dart but adds nothing to the list. setKeyword with null behaves like the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from a Flutter page on the "now.qq.com/flutter" channel, with one instance per
  * registration and its page id. onMethodCall routes each method name to reporting helpers, to the
- * host's FlutterEvent callbacks, or to the feed methods below. loadDynamicData fetches a search
+ * host's FlutterEvent callbacks, or to the feed methods below. setKeyword chooses the search
+ * keyword and starts a fresh feed list whenever the keyword changes. loadDynamicData fetches a search
  * page and returns the raw bytes to Dart, then passes the same bytes to parseData, which appends
  * new feeds to mFindListData. showReport and jumpPage later look feeds up in that list by id, so a
  * feed must already be loaded for either lookup to find it. showReport stores the match in the
@@ -62,8 +63,8 @@
      */
     private final FlutterEvent mFlutterEvent;
     /**
-     * Search keyword for loadDynamicData; while it is empty, that method replies null and sends no
-     * request.
+     * Search keyword for loadDynamicData, set from Dart through setKeyword; while it is empty, that
+     * method replies null and sends no request.
      */
     private String mKeyword = "";
     /**
@@ -78,8 +79,9 @@
     private EventChannel.EventSink eventSink;
 
     /**
-     * Feeds merged from every search page in arrival order, without duplicate ids. Entries are
-     * only added in this class, so lookups by id search all pages loaded so far.
+     * Feeds merged from every search page of the current keyword in arrival order, without
+     * duplicate ids. Entries are only added or cleared in this class; a new keyword empties the
+     * list, so lookups by id search all pages loaded for the current keyword.
      */
     private List<NewLiteFind.FeedsInfo> mFindListData = new ArrayList<>();
     /**
@@ -135,6 +137,9 @@
             case "onCrash":
                 FlutterEnv.reportCrash(mFlutterPageId, (String) call.argument("crash"));
                 result.success(null);
+                break;
+            case "setKeyword":
+                setKeyword(call, result);
                 break;
             case "loadDynamicData":
                 loadDynamicData(call, result);
@@ -176,6 +181,24 @@
         }
     }
 
+    //设置搜索关键词
+    void setKeyword(MethodCall call, MethodChannel.Result result) {
+        // The whole argument is the keyword string; null counts as no keyword, so loadDynamicData
+        // replies null again until a real keyword arrives.
+        String keyword = (String) call.arguments;
+        if (keyword == null) {
+            keyword = "";
+        }
+        // The same keyword again keeps the pages already loaded; a different one starts a new
+        // search, so feeds of the old keyword no longer answer showReport or jumpPage. The current
+        // selection is kept so that an open menu still acts on the feed the user tapped.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mFindListData.clear();
+        }
+        result.success(null);
+    }
+
     //按关键词分页加载动态数据
     void loadDynamicData(MethodCall call, MethodChannel.Result result) {
         // Without a keyword there is nothing to search, so the call succeeds with null and Dart
@@ -183,8 +206,10 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             // Start time for the round-trip cost that onRecv reports.
             final long time = SystemClock.uptimeMillis();
+            // The keyword this page belongs to, compared again when the reply arrives.
+            final String keyword = mKeyword;
             NewLiteFind.LoadMoreReq loadMoreReq = new NewLiteFind.LoadMoreReq();
-            loadMoreReq.string_keyword.set(mKeyword);
+            loadMoreReq.string_keyword.set(keyword);
             loadMoreReq.uint32_list_type.set(2);
             // The call's whole argument is the page number and must be an Integer; any other type
             // throws ClassCastException here, before anything is sent.
@@ -200,12 +225,15 @@
                         @Override
                         public void onRecv(final byte[] data) {
                             // Dart receives the undecoded response bytes; the native copy is
-                            // decoded afterwards only to fill mFindListData for later lookups.
+                            // decoded afterwards only to fill mFindListData for later lookups,
+                            // and only while the keyword is still the one the page was asked for.
                             result.success(data);
                             // Cost is the uptime elapsed since the request was built. For example,
                             // a request built at 5000 ms and answered at 5230 ms reports 230.
                             com.tencent.now.flutter.Utils.reportCsCostTime(SystemClock.uptimeMillis() - time);
-                            parseData(data);
+                            if (keyword.equals(mKeyword)) {
+                                parseData(data);
+                            }
                         }
                     }).setTimeoutCallback(new OnCsTimeout() {
                 @Override
